Health detail charts always get one x-axis label per minute between the first and last reading, and readings collapse only when they fall in the same minute. For a recording spanning several hours this means hundreds of labels and entries, most of them empty minutes. The per-minute labels are too fine to read, and there is no way to ask for a coarser view. Callers should be able to pick a wider time slot, such as five or fifteen minutes. Every existing call must keep producing exactly the per-minute output it gets today.

Today parserData turns each reading's timestamp into whole minutes since the epoch with getTime() / 1000 / 60. It takes minute1 from the earliest reading and minute2 from the latest, then adds one "HH:mm" label to xValues for every minute from minute1 to minute2 inclusive. The entry loop skips a reading when the next reading falls in the same minute, so only the last reading of each minute survives, and it places each remaining entry at x = min - minute1. Because of that, an entry's x is always the index of its label, and updateHealthChart's value formatter and the marker view rely on this.

The weak point is that the minute is hard-wired as the unit in three places: the label loop, the same-minute collapse, and the x offset. When a record covers a long stretch, the label list grows by one for every minute of the span, whether or not there is a reading. The chart compresses all of that into its width. Readings that arrive close together also produce a dense, jagged line. The only thing a caller controls is which lists to fill, not how coarse the time axis is.

What I want is a slot width in minutes that the caller chooses. Each slot gets one label, showing the slot's start time. Each series gets at most one entry per slot, and that entry is the last reading in the slot, which matches today's same-minute rule. Entry x becomes the slot offset from the first reading's slot. With a slot width of 1, all three of these reduce exactly to the current minute arithmetic. So the existing four- and six-argument overloads can delegate with a width of 1, and their callers get identical lists.

I keep the body of the work in one place. The current six-argument method becomes a one-line delegate. A new seven-argument parserData, which takes the same parameters plus intervalMinutes, holds the sorting, labelling and entry logic. I also add a five-argument convenience overload with the data, the label and entry lists, and intervalMinutes, for callers that want slots without conversion or min/max tracking. That mirrors how the four-argument overload relates to the full one today. The four-argument overload keeps calling the six-argument one, which keeps its behaviour through the delegation.

To compute the slot I add a small private helper, toSlot. It does the same int cast of minutes since the epoch as today and then divides by intervalMinutes. Both the label range and the entry loop need this value, and doing the conversion in one place keeps them agreeing, which is the whole contract with the formatter. Because the timestamps are positive, integer division floors correctly, so a reading at 08:04:59 lands in the slot starting at 08:00 when the width is 5.

I considered a different approach: keep per-minute parsing and thin out the labels on the chart side, for example through the label count in updateHealthChart. That would only hide labels. The entries would still be per-minute, the marker would still walk per-minute lists, and the line would stay just as dense. Bucketing in parserData changes the data itself. It also keeps the index rule intact without touching updateHealthChart, the formatter, or the marker.

The label loop now runs over slots from slot1 to slot2. It sets the date to the slot's start, computed as (long) slot * intervalMinutes * 60 * 1000L. The long cast comes first so the product cannot overflow int before it is widened. The old expression, minute * 60 * 1000L, multiplied two ints first. For today's minute counts that stayed in range, but with a wider slot the order of operations matters more, so I make the widening explicit. The labels still use the default locale and time zone, as the existing comment says.

The same-slot collapse compares toSlot for the current reading and the next one, and continues when they are equal. That keeps "last reading in the slot wins", generalised from "last reading in the minute wins". The Chinese comment above that check says same-minute data is ignored. I reword it to say same-slot data, so it stays true. The English comments about the collapse, the label span, and the x offset all get a slot-based phrasing, plus an example for a width of 5.

Here is the first example. Take readings at 08:02:00 (70), 08:03:30 (72) and 08:16:20 (75). Under the current lines, and under the new ones with a width of 1, minute1 is 08:02 and minute2 is 08:16. That gives 15 labels, 08:02 through 08:16, and entries at x 0 (70), x 1 (72) and x 14 (75). With a width of 5, slot1 is the slot starting at 08:00 and slot2 the one starting at 08:15. That gives four labels: 08:00, 08:05, 08:10 and 08:15. The first two readings share the 08:00 slot, so only 72 is kept, at x 0, and 75 sits at x 3. Since xValues.get(3) is 08:15, the formatter and marker still line up.

Here is the second example. Take readings at 08:00:40 and 08:03:10. With a width of 1 this still gives the labels 08:00, 08:01, 08:02 and 08:03, with entries at x 0 and x 3, exactly as the existing comment describes. With a width of 15, both readings fall in the 08:00 slot. That gives one label and one entry at x 0, the 08:03:10 value. updateHealthChart already turns the forced label count off when there are fewer than two labels, so a single-slot chart is handled the same way a single-minute chart is today.

There are a few edge cases. A width below 1 would mean dividing by zero or producing meaningless negative slots, so the new full overload throws IllegalArgumentException for intervalMinutes < 1. It does this before the empty-data early return, so a bad argument fails consistently. Existing overloads always pass 1 and never reach that throw. Empty or null data still returns before minMaxValues is touched, as now. The min/max seeding and the conversion order are untouched, and min/max now covers only the entries that survive bucketing, just as it covers only the surviving entries per minute today.

Slots are counted from the epoch in UTC, while labels are formatted in local time. In zones with whole-hour offsets, slots of 5, 10, 15, 30 or 60 minutes start on the familiar marks. In a zone with a half-hour offset, hour-wide slots would be labelled at :30. I state this in the Javadoc rather than aligning to local midnight, because local alignment would need time-zone arithmetic and would shift slots across DST changes. For the widths that make sense on these charts, epoch alignment is predictable and cheap.

Nothing outside parserData needs to change. The detail activities for blood pressure, heart rate, oxygen and temperature keep calling the four- and six-argument overloads, and they can opt into a wider slot later. updateHealthChart just consumes whatever labels and entries it is given. I also update the class header comment, because it currently describes the label list as per-minute and x values as minutes since the first reading, which is no longer the only case.

A test should pin down several things. With a width of 1, the labels and entries are unchanged for the examples above. With a width of 5, the 08:02/08:03:30/08:16:20 case yields four labels starting at 08:00, entries at x 0 and x 3 with the values 72 and 75, and every entry x less than xValues.size(). A width of 0 or a negative width throws. A test with readings in the same slot but not the same minute should confirm that only the later reading is kept, in both series when yValues2 is given.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a list of timed health readings into a one- or two-line chart.
  * initHealthChart styles the chart and fixes the left axis range once. parserData sorts the
- * readings, then fills a per-minute label list and entries whose x value is minutes since the
- * first reading. updateHealthChart hands the same lists to the x-axis formatter and to any
+ * readings, then fills a label list with one label per time slot (one minute unless the caller
+ * picks a wider slot) and entries whose x value is the number of slots since the first reading's
+ * slot. updateHealthChart hands the same lists to the x-axis formatter and to any
  * HealthChartMarkerView, then installs the line data sets. The shared rule is that an entry's x
  * value is the index of its label in xValues.
  */
@@ -81,9 +82,19 @@
     }
 
     /**
-     * Appends to the caller's lists rather than clearing them, and sorts data in place. Either y
-     * list may be null to skip that series, and minMaxValues, when given, needs at least two slots
-     * for min and max.
+     * Same as the full overload with no value conversion and no min/max tracking, but with one
+     * label and at most one entry per series for every intervalMinutes minutes.
+     */
+    public static void parserData(List<? extends HealthDisplayData> data,
+                                  List<String> xValues,
+                                  List<Entry> yValues1,
+                                  List<Entry> yValues2,
+                                  int intervalMinutes) {
+        parserData(data, xValues, yValues1, yValues2, null, null, intervalMinutes);
+    }
+
+    /**
+     * Same as the full overload with one-minute time slots.
      */
     public static void parserData(List<? extends HealthDisplayData> data,
                                   List<String> xValues,
@@ -91,6 +102,28 @@
                                   List<Entry> yValues2,
                                   DataConvert dataConvert,
                                   float[] minMaxValues) {
+        parserData(data, xValues, yValues1, yValues2, dataConvert, minMaxValues, 1);
+    }
+
+    /**
+     * Appends to the caller's lists rather than clearing them, and sorts data in place. Either y
+     * list may be null to skip that series, and minMaxValues, when given, needs at least two slots
+     * for min and max. intervalMinutes is the width of one time slot in minutes and must be at
+     * least 1: every slot in the span gets one label showing its start, and each series gets at
+     * most one entry per slot, the last reading in it. Slots are counted from the epoch, so with a
+     * width of 5 they start at :00, :05 and so on in time zones with whole-hour offsets.
+     */
+    public static void parserData(List<? extends HealthDisplayData> data,
+                                  List<String> xValues,
+                                  List<Entry> yValues1,
+                                  List<Entry> yValues2,
+                                  DataConvert dataConvert,
+                                  float[] minMaxValues,
+                                  int intervalMinutes) {
+        if (intervalMinutes < 1) {
+            throw new IllegalArgumentException("intervalMinutes must be at least 1: " + intervalMinutes);
+        }
+
         // Null or empty input returns before minMaxValues is reset, so its old contents stay.
         if (data == null || data.size() <= 0) {
             return;
@@ -115,31 +148,34 @@
         });
 
         //将X轴生成
-        int minute1 = (int) (data.get(0).getHealthTime().getTime() / 1000 / 60);
-        // Whole minutes since the epoch; readings at 08:00:40 and 08:03:10 give a span of four
-        // minutes and the labels 08:00, 08:01, 08:02 and 08:03.
-        int minute2 = (int) (data.get(data.size() - 1).getHealthTime().getTime() / 1000 / 60);
+        int slot1 = toSlot(data.get(0), intervalMinutes);
+        // Whole slots since the epoch; with one-minute slots, readings at 08:00:40 and 08:03:10
+        // give a span of four slots and the labels 08:00, 08:01, 08:02 and 08:03, and with
+        // five-minute slots, readings at 08:02 and 08:16 give the labels 08:00, 08:05, 08:10 and
+        // 08:15.
+        int slot2 = toSlot(data.get(data.size() - 1), intervalMinutes);
 
         Date date = new Date();
-        // Labels use the device's default locale and time zone, and every minute in the span gets
-        // a label even when it has no reading.
+        // Labels use the device's default locale and time zone, and every slot in the span gets
+        // a label showing the slot's start, even when it has no reading.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        for (int minute = minute1; minute <= minute2; minute++) {
-            date.setTime(minute * 60 * 1000L);
+        for (int slot = slot1; slot <= slot2; slot++) {
+            date.setTime((long) slot * intervalMinutes * 60 * 1000L);
             xValues.add(format.format(date));
         }
 
         for (int i = 0; i < data.size(); i++) {
             HealthDisplayData healthData = data.get(i);
             //当前数据需要使用的Value
-            int min = (int) (healthData.getHealthTime().getTime() / 1000 / 60);
+            int slot = toSlot(healthData, intervalMinutes);
             //如果是多个数据中最后一个，则使用
             if (i < data.size() - 1) {
-                // Readings in the same minute collapse to the last one: for 08:01:10 and 08:01:50,
-                // only the 08:01:50 reading becomes an entry.
-                int min2 = (int) (data.get(i + 1).getHealthTime().getTime() / 1000 / 60);
-                //如果是同一分钟的数据，忽略
-                if (min == min2) {
+                // Readings in the same slot collapse to the last one: with one-minute slots, for
+                // 08:01:10 and 08:01:50 only the 08:01:50 reading becomes an entry, and with
+                // five-minute slots the same holds for 08:02:00 and 08:03:30.
+                int nextSlot = toSlot(data.get(i + 1), intervalMinutes);
+                //如果是同一时间段的数据，忽略
+                if (slot == nextSlot) {
                     continue;
                 }
             }
@@ -151,9 +187,10 @@
                     // min/max, so both are in converted units.
                     v1 = dataConvert.convert(v1);
                 }
-                // The x value is the offset from the first reading, so a reading at 08:03 with the
-                // first at 08:00 gets x 3, matching xValues.get(3).
-                yValues1.add(new Entry(min - minute1, v1));
+                // The x value is the slot offset from the first reading, so with one-minute slots a
+                // reading at 08:03 with the first at 08:00 gets x 3, matching xValues.get(3), and
+                // with five-minute slots a reading at 08:16 with the first at 08:02 gets x 3 too.
+                yValues1.add(new Entry(slot - slot1, v1));
                 if (minMaxValues != null) {
                     minMaxValues[0] = Math.min(minMaxValues[0], v1);
                     minMaxValues[1] = Math.max(minMaxValues[1], v1);
@@ -164,7 +201,7 @@
                 if (dataConvert != null) {
                     v2 = dataConvert.convert(v2);
                 }
-                yValues2.add(new Entry(min - minute1, v2));
+                yValues2.add(new Entry(slot - slot1, v2));
                 if (minMaxValues != null) {
                     minMaxValues[0] = Math.min(minMaxValues[0], v2);
                     minMaxValues[1] = Math.max(minMaxValues[1], v2);
@@ -272,6 +309,14 @@
     }
 
     /**
+     * Whole slots of intervalMinutes minutes since the epoch for the reading's time; with a width
+     * of 1 this is the reading's whole minutes since the epoch.
+     */
+    private static int toSlot(HealthDisplayData healthData, int intervalMinutes) {
+        return (int) (healthData.getHealthTime().getTime() / 1000 / 60) / intervalMinutes;
+    }
+
+    /**
      * Optional per-value transform that parserData applies to both series.
      */
     public interface DataConvert {
